ActionButton is harder to follow than its small job warrants. What a mode looks like is spelled out branch by branch against bare numbers, separately from the modes themselves, so adding or changing one means keeping two places in step by hand. Around that sit height sums that always come to zero, fields used only during setup, and a call whose result is dropped. Please simplify the class so each mode's number, icon and caption are stated once, together, and the leftovers are gone. Buttons must look and size exactly as today, including for unknown mode numbers in layouts.

The button has four looks, and the knowledge about them is split. The enum gives each mode a name and an integer, while initActionViews holds a switch over those same integers that decides the icon, the caption text and the caption's visibility. The enum's own comment admits the cost: its values must stay in step with the cases. Nothing enforces that. A fifth constant without a matching case compiles and then falls into default, where the button silently keeps whatever it showed before.

The switch is also repetitive. Three of its four cases set the same play icon, two hide the caption, and two set a text and make it visible. Once the repetition is set aside, a mode is described by three facts: its number, its icon and an optional caption. The branches differ only in those facts, so this is data written out as control flow.

I therefore want the enum constants to carry the icon and the caption next to the number they already have. initActionViews can then take a mode and apply it with a single decision, whether there is a caption. PLAY and RESTART have none, which I represent with null, while PLAY_TRAILER and PLAY_OFFLINE carry TRAILER and OFFLINE. Reading one line per constant then tells the whole story of that look.

I considered keeping the integer switch and only merging the shared statements, for instance by pulling out a helper that takes an icon and a text. That shortens the cases but leaves the numbers duplicated between the enum and the switch, which is the actual weakness. Switching on the enum constant instead of the integer removes the bare numbers but still lets a new constant be forgotten. With the look passed through the constructor, a constant without an icon and a caption argument does not compile.

The integer cannot disappear, because inflation reads the mode as an int from the styled attribute. So one translation from number to mode is needed, and it belongs on the enum, beside the values it searches. A loop over the constants comparing their value is enough for four entries. I prefer that to indexing by ordinal, which would tie the numbers in layouts to declaration order and make a harmless reordering change what existing layouts show.

Unknown numbers need care. Today a value such as 7 reaches default, and the icon and text stay as they are. The lookup must therefore return null for a number that no constant carries, and the inflation path must skip applying anything in that case. Falling back to PLAY would look tidy, but it would alter what such a layout displays. A missing attribute is a different situation: getInt already supplies 0 there, and that still has to resolve to PLAY.

Take PLAY_TRAILER. Under the present lines setMode turns it into 1, case 1 sets play_icon, sets the text to TRAILER and makes the caption visible. Under the new lines setMode hands over the constant itself, its icon is play_icon and its caption is TRAILER, so the same three calls happen in the same order. For RESTART, case 2 sets play_restart_icon and hides the caption; afterwards the icon comes from the constant and the null caption leads to the same GONE.

One detail is easy to lose in a refactor like this. The cases that hide the caption do not clear its text. A button that goes from PLAY_TRAILER to PLAY keeps TRAILER in the hidden view. Nobody sees it, but I keep it that way by calling setText only when a caption exists, rather than writing null or an empty string into the view.

A null passed to setMode fails today with a NullPointerException on getValue, before any child view is touched. With the constant handed straight on, reading its icon throws the same exception, again before the image is changed. The lookup's null never gets that far, because the inflation path checks for it first. I see no reason to make setMode more lenient as part of this work.

The detail fragments for programme guide and video-on-demand content call setMode with PLAY, PLAY_TRAILER and PLAY_OFFLINE. Those names, the setMode signature and the public getValue all stay, so the fragments compile and behave as before. The new icon and caption members can be private, since the enclosing class may read private members of its nested enum, and the number lookup can be private for the same reason.

The other leftovers are noise of the same sort, logic that reads as if it decides something and does not. In setMinimumHeight the caption's top margin is 6 * minimumHeight * 0, and the icon's minimum height uses the same product. For an input of 20 the two containers get 20 and 120, while both of those expressions give 0, as they do for every int. Writing 0 directly gives the same result and stops a reader from looking for a scaling rule. The two calls themselves must stay, because they still reset the margins and the icon's minimum height.

In initView the inflater, the inflated view and the context are stored in private fields. The inflater and the view serve only the lookups in that method, and the attribute code asks getContext() rather than using the stored context. The first two become locals and the third goes away. The cached child views remain fields, since the size and mode methods write to them later. The bare getContext().getAssets() call in initAtributes discards its result, so it goes too.

A few comments have to move with the code. The notes on setMode and on the enum both describe initActionViews as working on integers, which stops being true, and the note on initActionViews lists modes by number. They should describe the new arrangement instead: the constant holds the look, a null caption means none is shown, and a number that no mode carries changes nothing. The header comment can mention where the looks now live.

A test should pin each of the four modes to its icon, caption text and visibility, both through setMode and through inflation with the numbers 0 to 3. It should also cover a layout without the attribute, which gives the plain play look, and one with a number such as 7, which leaves the children as the layout defines them. Switching from PLAY_TRAILER to PLAY and then to PLAY_OFFLINE is worth checking as well, since it exercises hiding and showing the caption on the same instance. For sizing, an input of 20 should still give 20 on the base container, 120 on the outer one and 0 on the icon.

@@ -1,9 +1,9 @@
 /*
  * Compound button that shows an icon and an optional caption, with its look chosen by an integer
  * mode. The mode comes either from the first styled attribute at inflation or later from setMode
- * through ActionButtonMode. Both paths end in initActionViews, which swaps the icon and shows or
- * hides the caption. The size setters pass the requested minimum to inner containers instead of
- * applying it to this view.
+ * through ActionButtonMode, whose constants hold each look's icon and caption. Both paths end in
+ * initActionViews, which swaps the icon and shows or hides the caption. The size setters pass the
+ * requested minimum to inner containers instead of applying it to this view.
  */
 package pt.nos.iris.online.basicElements;
 
@@ -19,9 +19,6 @@
 import pt.nos.iris.online.utils.MarginHelper;
 
 public class ActionButton extends LinearLayout {
-    private Context context;
-    private LayoutInflater inflater;
-    private View view;
     private LinearLayout actionButtonContainer;
     private LinearLayout actionButtonBaseContainer;
     private ImageView actionImage;
@@ -45,8 +42,9 @@
     public void setMinimumHeight(int minimumHeight) {
         this.actionButtonBaseContainer.setMinimumHeight(minimumHeight);
         this.actionButtonContainer.setMinimumHeight(6 * minimumHeight);
-        MarginHelper.setMargins(this.actionText, 0, 6 * minimumHeight * 0, 0, 0);
-        this.actionImage.setMinimumHeight(6 * minimumHeight * 0);
+        // The caption's margins and the icon's minimum height are cleared, whatever the value
+        MarginHelper.setMargins(this.actionText, 0, 0, 0, 0);
+        this.actionImage.setMinimumHeight(0);
     }
 
     /**
@@ -64,9 +62,8 @@
      * four children used by the mode and size methods are then cached.
      */
     private void initView(Context context) {
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.element_action_button, this);
-        this.context = context;
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.element_action_button, this);
         actionButtonContainer = view.findViewById(R.id.actionButtonContainer);
         actionImage = view.findViewById(R.id.actionImage);
         actionText = view.findViewById(R.id.actionText);
@@ -81,11 +78,13 @@
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.ActionButton);
 
-            getContext().getAssets();
-
             // Index 0 of the ActionButton styleable is read as the mode; when the attribute is
-            // missing it falls back to 0, the plain play look.
-            initActionViews(ta.getInt(0, 0));
+            // missing it falls back to 0, the plain play look. A number that no mode carries
+            // leaves the icon and caption untouched.
+            ActionButtonMode mode = ActionButtonMode.fromValue(ta.getInt(0, 0));
+            if (mode != null) {
+                initActionViews(mode);
+            }
 
             // Libertamos o array de atributos
             ta.recycle();
@@ -93,56 +92,57 @@
     }
 
     /**
-     * The enum's value is the same integer that initActionViews switches on, e.g. PLAY_TRAILER
-     * gives 1, a play icon with the TRAILER caption.
+     * Shows the look that the given mode carries, e.g. PLAY_TRAILER gives a play icon with the
+     * TRAILER caption.
      */
     public void setMode(ActionButtonMode actionButtonMode){
-        initActionViews(actionButtonMode.getValue());
+        initActionViews(actionButtonMode);
     }
 
     /**
-     * Modes 0 and 2 hide the caption, and 1 and 3 show it with fixed text. Any other value falls
-     * into default and leaves the current icon and text untouched.
+     * A mode without a caption hides the caption view and leaves its text as it was. Any other
+     * mode sets the text and shows it.
      */
-    private void initActionViews(int viewMode){
-        switch (viewMode){
-            case 0: //default play mode
-                this.actionImage.setImageResource(R.drawable.play_icon);
-                this.actionText.setVisibility(GONE);
-                break;
-            case 1:
-                this.actionImage.setImageResource(R.drawable.play_icon);
-                this.actionText.setText("TRAILER");
-                this.actionText.setVisibility(VISIBLE);
-                break;
-            case 2:
-                this.actionImage.setImageResource(R.drawable.play_restart_icon);
-                this.actionText.setVisibility(GONE);
-                break;
-            case 3:
-                this.actionImage.setImageResource(R.drawable.play_icon);
-                this.actionText.setText("OFFLINE");
-                this.actionText.setVisibility(VISIBLE);
-                break;
-            default:
-                break;
+    private void initActionViews(ActionButtonMode mode){
+        this.actionImage.setImageResource(mode.icon);
+        if (mode.caption == null) {
+            this.actionText.setVisibility(GONE);
+        } else {
+            this.actionText.setText(mode.caption);
+            this.actionText.setVisibility(VISIBLE);
         }
     }
 
     /**
-     * Each constant carries the integer that initActionViews expects, so values must stay in step
-     * with its cases.
+     * Each constant carries the integer that selects it in a layout, plus the icon and caption of
+     * its look. A null caption means that none is shown.
      */
     public enum ActionButtonMode {
-        PLAY(0),
-        PLAY_TRAILER(1),
-        RESTART(2),
-        PLAY_OFFLINE(3);
+        PLAY(0, R.drawable.play_icon, null),
+        PLAY_TRAILER(1, R.drawable.play_icon, "TRAILER"),
+        RESTART(2, R.drawable.play_restart_icon, null),
+        PLAY_OFFLINE(3, R.drawable.play_icon, "OFFLINE");
 
-        private int value;
+        private final int value;
+        private final int icon;
+        private final String caption;
 
-        private ActionButtonMode(int value) {
+        private ActionButtonMode(int value, int icon, String caption) {
             this.value = value;
+            this.icon = icon;
+            this.caption = caption;
+        }
+
+        /**
+         * Gives null when no mode carries the value.
+         */
+        private static ActionButtonMode fromValue(int value) {
+            for (ActionButtonMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
